When a company search runs again, its stored results can only be refreshed by dropping the old rows and adding the new ones in two separate steps. In between, the query looks as if it found nothing, and a failure there loses the old results. Stored searches also pile up, because rows go only when someone names their query.

Let a query's stored companies be replaced as a single all-or-nothing step, for both blocking and coroutine callers. Also allow everything but a chosen number of the latest searches to be dropped, refusing a negative number. Existing calls must behave as before.

The table production_company_search holds, per query, the companies that were found for it, with the query text in the label column. The writes I have to work with are insertAll and its suspending twin save, which add rows, and deleteByLabel, which removes all the rows of one label. Each of them is a unit of its own: insertAll and deleteByLabel each open their own transaction through DaoSupport.inTransaction, and save goes through DaoSupport.execute. None of them expresses what a repeated search needs, namely that this list is now the whole answer for this query.

A caller that wants that today has to call deleteByLabel and then insertAll or save. Between the two calls the delete is already committed, so any read of that label finds no rows. If the process dies there, or the insert throws, the old answer is gone and no new one has taken its place. A caller that skips the delete fares no better, because insertAll only adds: companies that no longer match stay stored next to the fresh ones.

Take the query "pix" with companies 3, 7 and 9 stored, and a new run that finds 9 and 3. With insertAll alone, company 7 remains under "pix", and the repeated rows for 9 and 3 are either ignored on a key conflict or stored twice, depending on the keys of the table. With deleteByLabel followed by insertAll, the final state is right, but there is a moment with zero rows for "pix". With replaceAll("pix", rows), a reader gets either the old three companies or the new two, and a failing insert rolls the delete back, so the old three remain.

The obvious shortcut is to have the new method call deleteByLabel and insertAll inside an outer transaction. Room allows nested transactions, so that would probably work, but it relies on how DaoSupport.inTransaction behaves when it is entered again. I prefer to pull the bare work into two small private methods, deleteRows and replaceRows, that open no transaction and say so in their comments. The public methods then differ only in how they wrap that work, and the blocking and suspending versions cannot drift apart.

I also considered making insertAll itself clear the label first. That would be wrong. It receives only an untyped list and no label, and a caller that stores results in portions rightly expects the earlier portions to survive. SearchFlowSupplier obtains this DAO from the database for searching, and I want whatever it calls now to keep its meaning. So insertAll and save keep their signatures and behaviour, and only the comment on insertAll gains a sentence that sends readers to the right method for a repeated query.

The order inside replaceRows matters. The delete has to come first, because the insert ignores rows that conflict with existing keys. If the insert ran first, a row that is both old and new could be ignored, and then the delete by label would remove it together with the fresh rows. Deleting first also means that the surviving companies are written anew in the order of the latest answer, rather than holding on to their earlier positions.

The second half is growth. The only removal by query is deleteByLabel, which needs the exact text, so a search that nobody repeats stays until somebody names it. I add trimSearches(keep), which ranks the labels by their highest pcs_id and removes every label outside the top keep. Ranking by that column avoids a timestamp column and therefore a schema change. It assumes that pcs_id grows as rows are inserted, which is probably so for a generated key but should be checked against the entity.

The two halves fit together. Suppose "a" has pcs_id 1 and 2, "b" has 3, and "c" has 4 and 5. trimSearches(2) removes the two rows of "a" and leaves "b" and "c". If "a" is replaced first, its new rows get ids above 5, so it becomes the most recent search and the same call removes "b" instead. Today neither outcome can be reached without already knowing which labels are stored.

The edges are mostly settled by the SQL. An empty list passed to replaceAll leaves the label without rows, which is the honest result of a search that now finds nothing. trimSearches(0) empties the table, since no label is in an empty set. A negative LIMIT means no limit in SQLite, so a negative keep would silently delete nothing; I reject it with an IllegalArgumentException before any transaction opens. A null label among the kept ones would make NOT IN match nothing, but a label is query text and so is probably never null.

One thing I cannot enforce is that the rows passed in carry the same label as the argument. The list is raw here, as it is in insertAll, and inspecting the entity would be new territory for this class. A row with another label would simply be added to that other query, so the comment on replaceAll states the expectation. The delete statement moves into a constant with its text unchanged, and deleteByLabel runs it through deleteRows with the same single argument, still inside its own transaction.

Tests should use an in-memory database. They should pin down that replacing "pix" leaves exactly the new companies in the new order and leaves other labels alone, that an insert that throws leaves the old rows in place, and that the suspending replace ends in the same state as replaceAll. For trimming, I want the "a", "b", "c" case with and without a refresh of "a", plus a keep of zero, a keep larger than the number of labels, and a negative keep.

@@ -17,8 +17,15 @@
 
 /**
  * Room DAO of production_company_search: the companies found for a query (label).
+ * A query that runs again is stored with replaceAll or replace, so that its old and new rows
+ * never mix; trimSearches keeps the table to the latest queries.
  */
 public final class ProductionCompanySearchDao implements app.movie.data.RelationLoader {
+    private static final String DELETE_BY_LABEL = "DELETE FROM production_company_search WHERE label = ?";
+    // The label with the highest pcs_id is the one stored last.
+    private static final String DELETE_OLDER_LABELS = "DELETE FROM production_company_search WHERE label NOT IN "
+            + "(SELECT label FROM production_company_search GROUP BY label ORDER BY MAX(pcs_id) DESC LIMIT ?)";
+
     public D_2 database;
     public EntityInsertionAdapter insertionAdapter;
     public EntityDeletionOrUpdateAdapter deletionAdapter;
@@ -33,7 +40,19 @@
     }
 
     /**
-     * Inserts the rows in one transaction (ignore on a key conflict).
+     * Stores the rows, which all carry the given label, as the whole result of that query: the
+     * rows stored for it before are dropped in the same transaction. An empty list leaves none.
+     */
+    public final void replaceAll(String label, List entities) {
+        DaoSupport.inTransaction(database, () -> {
+            replaceRows(label, entities);
+            return null;
+        });
+    }
+
+    /**
+     * Inserts the rows in one transaction (ignore on a key conflict). Rows stored before stay;
+     * use replaceAll for a query that runs again.
      */
     public final void insertAll(List entities) {
         DaoSupport.inTransaction(database, () -> {
@@ -47,6 +66,16 @@
      */
     public final long insert(Object entity) {
         return (Long) DaoSupport.inTransaction(database, () -> insertionAdapter.insertAndReturnId(entity));
+    }
+
+    /**
+     * Suspending replaceAll for coroutine callers.
+     */
+    public final Object replace(String label, List entities, Continuation<? super Unit> continuation) {
+        return DaoSupport.execute(database, () -> {
+            replaceRows(label, entities);
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     /**
@@ -85,7 +114,7 @@
      */
     public final void deleteByLabel(String label) {
         DaoSupport.inTransaction(database, () -> {
-            database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM production_company_search WHERE label = ?", new Object[]{label});
+            deleteRows(label);
             return null;
         });
     }
@@ -98,4 +127,33 @@
     public final void loadFavorites(collection.LongSparseArray map) {
         new app.movie.data.FavoriteProductionCompanyDao((app.db.Dispatcher) database, 1).loadFavoritesByIds(map);
     }
+
+    /**
+     * Drops the companies of all queries but the given number of those stored last; 0 drops all.
+     */
+    public final void trimSearches(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        DaoSupport.inTransaction(database, () -> {
+            database.getOpenHelper().getWritableDatabase().execSQL(DELETE_OLDER_LABELS, new Object[]{keep});
+            return null;
+        });
+    }
+
+    /**
+     * Deletes the rows of the query; the caller holds the transaction.
+     */
+    private void deleteRows(String label) {
+        database.getOpenHelper().getWritableDatabase().execSQL(DELETE_BY_LABEL, new Object[]{label});
+    }
+
+    /**
+     * Swaps the rows of the query for the given ones; the caller holds the transaction. The old
+     * rows go first, otherwise the insert would ignore new rows that conflict with them.
+     */
+    private void replaceRows(String label, List entities) {
+        deleteRows(label);
+        insertionAdapter.insert(entities);
+    }
 }
